A live program template carries start, end and duration values plus a badge time window, but it only hands them back raw. Every screen that shows a program has to work out for itself whether it is on air, how far along it is and whether its badge is due, and a program described by start and duration alone has no end time to work with. The template should answer these questions for a given moment, and say when the answers may next change. Existing accessors must keep returning exactly what was set.

The template is a holder of schedule facts. `getDurationMillSec` returns `mDurationMillSec`, `getEndTimeMillSec` returns `mEndTimeMillSec`, and nothing relates the two. If a program is supplied with a start and a duration but no end, the accessor for the end simply returns null, although the end follows from the other two values. The information is there, but no one is told how to combine it.

The consumers show why this matters. The progress bar is fed the start and end times and never the duration, the mini details presenter reads the end time, and the live item presenter reads the badge text with its start and end so that it can judge the window itself. Each of these has to settle the same questions: what a missing bound means, and whether a program is over at the end instant or just after it. Those rules belong with the data.

I want four questions answered for a moment that the caller passes in: where the program stands in its schedule, what percentage of it has elapsed, whether the common badge should be showing, and when any of this may next change. The last one lets a screen plan a single refresh instead of polling. Passing the moment in, rather than reading the system clock inside the template, keeps the template a plain value and makes every answer repeatable in a test.

The tempting shortcut is to fill in the missing end time when the template is built, or to have `getEndTimeMillSec` return a computed value. I decide against both. The accessors return what was set, and a caller may rely on null meaning that nothing was supplied. A computed value at build time would also travel with the template wherever it is stored or sent, and it would not help an instance that is created without the builder. So the derivation lives in two private helpers, used only by the new questions.

The same concern shapes the method signatures. These templates are probably turned into JSON by a mapper that may pick up methods with no arguments as properties. Every new public method takes the moment as an argument, so none of them looks like a property accessor, and I add no field. The two helpers take no arguments, but they are private and their names start with `resolve`, so default accessor detection should leave them alone. The data the template carries therefore stays as it is.

For the schedule position I add an enum next to `HdType`, in the same style as the enums already there. A boolean is too narrow, because not airing covers both a program that is still to come and one that is finished, and a screen would treat those differently. There also has to be an honest answer for incomplete data, so `AiringState` has `UPCOMING`, `AIRING`, `ENDED` and `UNKNOWN`. Returning null for the last case would push yet another check onto every caller.

The boundary rule is that the start is inclusive and the end exclusive. With programs that run back to back, the instant at which one ends is the instant at which the next begins, and at that instant exactly one of them should be on air. The badge window follows the same rule, so both windows on one template behave alike.

Partial data can still give a definite answer in some cases. With only a start, a moment before it is certainly `UPCOMING`, while a later one is `UNKNOWN` because the program may or may not have finished. With only an end, a moment at or after it is `ENDED` and an earlier one is `UNKNOWN`. If both bounds are known but the end is not after the start, the schedule contradicts itself and the result is `UNKNOWN` for any moment. That check comes first, and it also guarantees that the percentage never divides by zero or by a negative length.

When start, end and duration are all set and disagree, the explicit start and end win and the duration is ignored. The progress bar already works from those two values, so this keeps the new answers in line with what is on screen. The duration matters only when exactly one bound is missing, and I say so at the builder's duration parameter, since whoever fills in the template ought to know what supplying it achieves.

Take a program with start 3600000, duration 1800000 and no end, asked about at 4500000. Today `getEndTimeMillSec` gives null and there is no method that says anything about the moment. With the new methods the end resolves to 5400000, the state is `AIRING`, and the elapsed percentage is 900000 times 100 divided by 1800000, which is 50. Without badge times, the next change is 5400000. `getEndTimeMillSec` itself still gives null.

Asked again at exactly 5400000, the same program is `ENDED`, the percentage is 100 and the next change is null, because only times strictly later than the given moment count. That strictness matters: if the bound itself were returned, a screen refreshing at that instant would be told to refresh at once, over and over. For an upcoming program the percentage is 0, and for an unknown position it is null, so that missing data is not drawn as an empty bar.

The badge is a separate window with its own optional bounds. Without text there is nothing to show, so null or empty text gives false. A missing bound leaves that side open: a badge with text, a start of 4000000 and no end is inactive at 3999999 and active from 4000000 onwards. I treat it this way because a label with no times is most naturally permanent, but how the live item presenter handles null bounds still has to be checked before it is moved over to this method.

`isLive` stays a plain flag that returns `mIsLive`. It is tempting to tie it to the schedule, but a live broadcast and a program currently in its slot are different things; a repeat can be on air without being live. The new state neither reads that flag nor alters it. The next change time is likewise deliberately loose: it may name a badge bound even when the badge has no text, which costs at most one needless refresh, and its description says that answers may change, not that they will. The percentage moves continuously, so I exclude it there in words.

Tests should pin down the instants around each bound: one millisecond before the start, the start, one millisecond before the end, and the end. They should cover start plus duration, end plus duration, a single bound alone, an end equal to the start, and a duration that disagrees with explicit bounds. For the badge they should cover absent text and each open side, and for the next change that the earliest later time wins. One more test should confirm that the raw accessors still return null for values never set, since that is the promise made to existing callers.

@@ -48,6 +48,16 @@
     public enum BadgeBackgroundColor {
         WHITE,
         RED
+    }
+
+    /**
+     * Where a program stands in its schedule at a given moment.
+     */
+    public enum AiringState {
+        UPCOMING,
+        AIRING,
+        ENDED,
+        UNKNOWN
     }
 
     public enum HdType {
@@ -175,6 +185,31 @@
                 mHasSignedLanguage == rhs.mHasSignedLanguage);
     }
 
+    /**
+     * Get where the program stands in its schedule at the given moment. A missing start or end time
+     * is derived from the duration if possible. The start is inclusive, the end is exclusive.
+     *
+     * @param nowMillSec The moment to check in millisecond.
+     * @return The state, {@link AiringState#UNKNOWN} if the schedule does not allow an answer.
+     */
+    public AiringState getAiringState(final long nowMillSec) {
+        final Long start = resolveStartTimeMillSec();
+        final Long end = resolveEndTimeMillSec();
+        if (start != null && end != null && end <= start) {
+            return AiringState.UNKNOWN;
+        }
+
+        if (start != null && nowMillSec < start) {
+            return AiringState.UPCOMING;
+        }
+
+        if (end != null && nowMillSec >= end) {
+            return AiringState.ENDED;
+        }
+
+        return start != null && end != null ? AiringState.AIRING : AiringState.UNKNOWN;
+    }
+
     public String getBackgroundUrl() {
         return mBackgroundUrl;
     }
@@ -213,6 +248,26 @@
 
     public Long getDurationMillSec() {
         return mDurationMillSec;
+    }
+
+    /**
+     * Get how much of the program has elapsed at the given moment.
+     *
+     * @param nowMillSec The moment to check in millisecond.
+     * @return The percentage from 0 to 100, null if the airing state is unknown.
+     */
+    public Integer getElapsedPercent(final long nowMillSec) {
+        switch (getAiringState(nowMillSec)) {
+            case UPCOMING:
+                return 0;
+            case ENDED:
+                return 100;
+            case AIRING:
+                final long start = resolveStartTimeMillSec();
+                return (int) ((nowMillSec - start) * 100 / (resolveEndTimeMillSec() - start));
+            default:
+                return null;
+        }
     }
 
     public Long getEndTimeMillSec() {
@@ -226,6 +281,29 @@
     @Override
     public String getImageUrl() {
         return mImageUrl;
+    }
+
+    /**
+     * Get the next time at which the airing state or the common badge visibility may change.
+     * The elapsed percentage moves continuously and is not considered.
+     *
+     * @param nowMillSec The moment to look ahead from in millisecond.
+     * @return The earliest such time after the given moment, null if there is none.
+     */
+    public Long getNextChangeTimeMillSec(final long nowMillSec) {
+        final Long[] candidates = {
+                resolveStartTimeMillSec(),
+                resolveEndTimeMillSec(),
+                mCommonBadgeStartTimeMillSec,
+                mCommonBadgeEndTimeMillSec
+        };
+        Long next = null;
+        for (final Long candidate : candidates) {
+            if (candidate != null && candidate > nowMillSec && (next == null || candidate < next)) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
     public String getPreviewPlaybackUri() {
@@ -310,6 +388,22 @@
         return mIsAudioDescribed;
     }
 
+    /**
+     * Check if the common badge should be shown at the given moment. A missing start or end time
+     * leaves that side of the badge window open. The start is inclusive, the end is exclusive.
+     *
+     * @param nowMillSec The moment to check in millisecond.
+     * @return True if there is a badge text and the moment lies in the badge window.
+     */
+    public boolean isCommonBadgeActive(final long nowMillSec) {
+        if (mCommonBadgeText == null || mCommonBadgeText.isEmpty()) {
+            return false;
+        }
+
+        return (mCommonBadgeStartTimeMillSec == null || nowMillSec >= mCommonBadgeStartTimeMillSec) &&
+                (mCommonBadgeEndTimeMillSec == null || nowMillSec < mCommonBadgeEndTimeMillSec);
+    }
+
     public boolean isLive() {
         return mIsLive;
     }
@@ -320,6 +414,36 @@
 
     public boolean isPreviewPlaybackUriPreferred() {
         return mIsPreviewPlaybackUriPreferred;
+    }
+
+    /**
+     * Get the end time, derived from the start time and the duration if it was not set.
+     */
+    private Long resolveEndTimeMillSec() {
+        if (mEndTimeMillSec != null) {
+            return mEndTimeMillSec;
+        }
+
+        if (mStartTimeMillSec != null && mDurationMillSec != null) {
+            return mStartTimeMillSec + mDurationMillSec;
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the start time, derived from the end time and the duration if it was not set.
+     */
+    private Long resolveStartTimeMillSec() {
+        if (mStartTimeMillSec != null) {
+            return mStartTimeMillSec;
+        }
+
+        if (mEndTimeMillSec != null && mDurationMillSec != null) {
+            return mEndTimeMillSec - mDurationMillSec;
+        }
+
+        return null;
     }
 
     /**
@@ -500,7 +624,8 @@
         /**
          * Set the program duration in millisecond.
          *
-         * @param durationMillSec The program duration.
+         * @param durationMillSec The program duration. If only one of start and end time is set,
+         *                        the airing state and elapsed percentage use it to derive the other.
          * @return The builder.
          */
         public Builder withDurationMillSec(final Long durationMillSec) {
